The feedback screen sends the typed text every time the submit button is tapped. A quick double tap, or a tap while the first request is still pending, posts the same feedback to the server more than once. After a successful send the screen stays open briefly before it closes, and the button still works during that time.

The form should accept one submission at a time. While a request is pending or has succeeded, the button and the text box should be inactive. If the server answers with anything other than success, the form should be usable again so the user can retry.

Right now `onClick` handles `R.id.btn_sumbit` by reading the text from `et_content`. It returns early only if `TextUtils.isEmpty` says the text is empty. Otherwise it calls `sendContent`, which builds the parameter map and passes it to `RequestCallBackUtils.resultHandle` with request code 1. No state records that a request has started. The button stays enabled and the text box stays editable. Each tap therefore starts an independent `act=save` post.

The reply arrives on `handler`. On code 1 it shows the thanks hint, calls `delayUpdate`, and posts a `finish()` after `Interval.logout`. That delay makes the problem worse. The user sees the thanks text while the form is still fully live, and another tap during that window posts the feedback again. Any other code goes straight to `RedirectUtils.redirect` with `msg.what`.

Here is a concrete case. The user types "Great app" and taps submit twice in quick succession. Today both taps pass the emptiness check, and two requests with act=save, content "Great app", platform "wap" and the current version go out. The server most likely stores two rows. After the change the first tap locks the form and sends one request, and the second tap returns before the text is even read. A second case is a reply whose code is not 1. Today the form was never locked, so nothing needs undoing and the redirect runs. After the change the form is unlocked first and then the redirect runs. If the redirect leaves the user on this screen, they can tap again and retry.

I want a single boolean field, `submitting`, plus one small helper that sets it and flips `setEnabled` on both `btn_sumbit` and `et_content`. `sendContent` locks the form just before calling `resultHandle`. The `else` branch of the handler unlocks it. The success branch deliberately does not unlock, because the activity is about to finish and a second save would only duplicate the first. `onClick` checks the flag before anything else, which covers taps that slip in before the disabled state takes effect.

Disabling the button alone would block most repeat taps, so the flag may look redundant. I keep it because it makes the rule explicit in one place, and it does not depend on how the button's enabled state interacts with click dispatch. I also disable the text box so that what the user sees always matches what was sent. If editing stayed possible while the request is pending, the user might think a change would be included. A debounce based on time was another option. It would still allow a second post after the window, and it says nothing about whether a request is actually pending, so state tied to the request lifecycle fits better.

Putting the lock inside `sendContent` rather than in `onClick` keeps it next to the actual network call. Any future caller of `sendContent` then gets the same protection. The check stays in `onClick` because that is where taps arrive and where the emptiness check already lives. I also add the missing `break` after `sendContent(content)`. Today the case falls through into `default`, which does nothing, so behaviour is unchanged and the branch reads more clearly.

One thing still has to be checked: whether `RequestCallBackUtils.resultHandle` always delivers a message to the handler, including on network failure. It probably reports failures through the handler with some code other than 1, since the `else` branch passes `msg.what` to `RedirectUtils.redirect` and is clearly meant to handle error codes. If some failure path never posts a message, the form would stay locked until the user leaves the screen. That is still better than silent duplicate posts, but it should be confirmed.

Other edge cases look harmless. A `LogoutEvent` finishes the activity whether or not the form is locked. On rotation the activity is recreated, and the new instance starts with `submitting` false and enabled views, which matches a fresh screen. The emptiness rule is untouched. A single space still passes and is sent, as the existing comment says, and that comment stays accurate. The hint timing in `delayUpdate` and `hideTask` does not interact with the lock at all.

The parameters sent to the server stay the same: act, content, platform and version with the same values and the same request code 1. The activity is opened from the about screen with a plain intent and no extras, so nothing on the calling side changes either.

A test should do four things. It taps submit twice with non-empty text and asserts that only one request is issued. It delivers a message with `what == 1` and asserts that the button and text box stay disabled until the activity finishes. It delivers a message with some other code and asserts that both views are enabled again and that a further tap issues a new request. Finally, it taps submit with empty text and asserts that the form is not locked, because no request was started.

@@ -41,6 +41,12 @@
     private EditText et_content;
     private Button btn_sumbit;
     private TextView tv_hint;
+    /**
+     * True from the moment feedback is handed to the request until the server answers with an
+     * error. While set, further taps on the submit button are ignored, so one piece of feedback
+     * is posted only once. It stays set after a successful answer, until the activity finishes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,11 @@
                 this.finish();
                 break;
             case R.id.btn_sumbit:
+                // A request is already on its way, or has already been accepted and the screen is
+                // about to close; a second tap must not post the same feedback again.
+                if (submitting) {
+                    return;
+                }
                 String content = et_content.getText().toString();
                 // TextUtils.isEmpty rejects only null or zero-length text. Input of a single space
                 // passes and is sent.
@@ -94,6 +105,7 @@
                     return;
                 }
                 sendContent(content);
+                break;
             default:
                 break;
         }
@@ -106,6 +118,9 @@
         params.put("content", content);
         params.put("platform", "wap");
         params.put("version", SystemUtil.getVersion(this));
+        // Lock the form before the request starts, so nothing can be sent twice or changed while
+        // the answer is pending.
+        setSubmitting(true);
         RequestCallBackUtils.resultHandle(this, url, params, handler, mCallBack, 1);
     }
 
@@ -115,6 +130,7 @@
             // Code 1 means the server accepted the feedback. The hint-hiding delay and the delayed
             // finish are scheduled separately on the same handler.
             if (msg.what == 1) {
+                // The feedback is stored; the form stays locked until the delayed finish below.
                 tv_hint.setText(R.string.thanks_advice);
                 delayUpdate();
                 handler.postDelayed(new Runnable() {
@@ -124,6 +140,8 @@
                     }
                 }, Interval.logout);
             } else {
+                // The feedback was not accepted; unlock the form so the user can try again.
+                setSubmitting(false);
                 RedirectUtils.redirect(AdviceActivity.this, msg.what);
             }
             return false;
@@ -150,4 +168,14 @@
 
         }
     };
+
+    /**
+     * Locks or unlocks the form around a request. While locked the submit button and the text box
+     * are disabled, so the text that was sent cannot be changed or sent a second time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_sumbit.setEnabled(!value);
+        et_content.setEnabled(!value);
+    }
 }
